In the password recovery dialog, typing the address and sending it are two separate gestures. The player has to tap the field to get a keyboard, then leave the keyboard and tap the validate button, because nothing reacts to the keyboard's own confirm key. We want the whole step to work from the keyboard. It should be up when the dialog first opens, suited to an email address, and its confirm key or a physical Enter key should do exactly what the validate button does. However the address is confirmed, one dialog must send at most one recovery request.

The dialog has one job, which is to collect an address and pass it to requestRecoveryPwd on the host activity. Today the only route to that call is onClick, in the branch where v equals validateButton. The text is read from mailEditText, trimmed and checked there, and either the dialog closes and the request goes out, or a centred toast appears. The fragment implements View.OnClickListener and nothing else, so a confirmation made on the keyboard never reaches this code.

On a form with a single field that is awkward. The player's thumbs are already on the keyboard when the address is finished, and the key that looks like "done" does not finish anything as far as this class is concerned. The dialog also does nothing to bring the keyboard up: onCreateDialog sets the touch-outside behaviour and the transparent background, and the window's soft input mode is left alone.

The natural hook is TextView.OnEditorActionListener, implemented by the fragment itself just as it already implements the click listener. The alternative would be a key listener on the field, but soft keyboards do not reliably send key events, while the editor action covers both their action key and a physical Enter. The listener needs the same steps as the button, so I move them out of onClick into a private submitEmail method and call it from both places. Copying the trim, the check and the toast would leave two versions to drift apart.

The listener alone is not enough, because what the keyboard offers depends on the field. If the layout leaves the field multi-line, the action key may simply insert a line break. I don't want to rely on the layout for that, so the code sets the input type to text with the email address variation, which makes the field single-line and lets the keyboard show an address-friendly arrangement. It then sets the ime options to IME_ACTION_DONE. That may repeat something the layout already says, which is harmless. Both calls come before the typeface is applied, so the host's font is still set last.

The two kinds of confirmation arrive differently. A soft keyboard's key comes in as IME_ACTION_DONE, normally with a null event. A physical Enter comes in as IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well. Acting on both halves would submit twice, so only ACTION_DOWN with a repeat count of 0 submits, while every Enter event returns true. Without the repeat check, holding Enter on a bad address would queue up toast after toast. Anything else returns false and keeps the platform's default handling.

Take the field holding "abc", which checkEmailFormat presumably rejects. With the present lines, pressing the keyboard's action key runs no code in this fragment: no check, no toast, no request. With the new ones, onEditorAction receives IME_ACTION_DONE, submitEmail reads "abc", the check fails and the validation_msg_new_pwd toast shows in the centre, with the dialog still open for a correction. That is the same outcome as tapping validateButton with the same text.

Now take a well-formed address with a space on each side and a physical Enter key. Today that press also bypasses the check entirely. Afterwards, the press arrives with ACTION_DOWN and repeat count 0, the spaces are trimmed, the check passes, the dialog is dismissed and requestRecoveryPwd gets the address without the spaces. If the release still reaches the listener, it is consumed with ACTION_UP and nothing more happens.

A second route makes a double send easier to trigger. dismiss() on a fragment does not tear everything down on the spot, and two quick taps on the action key can probably both be queued before the first is handled. A small requestSent flag covers this: submitEmail returns at once when it is true, and it becomes true only after the address passes the check. A rejected address therefore never blocks a later attempt. The flag is reset in onCreateView so that an instance shown again starts clean. It guards the validate button too, since both routes share the method, and a second tap there had no protection either.

For the keyboard to come up by itself, the window needs SOFT_INPUT_STATE_VISIBLE and something editable must hold the focus, hence the requestFocus call on mailEditText. I set the mode only when savedInstanceState is null. If the dialog is rebuilt, for instance after a rotation, this code does not ask for the keyboard again, which respects a player who had put it away. The mode belongs in onCreateDialog, beside the other window settings, because it has to be in place before the window is shown.

I considered hiding the keyboard explicitly before dismiss(). That would cover the buttons and the confirm key but not a tap outside, which cancels the dialog without passing through onClick. The system should normally put the keyboard away when the window that owned it goes, so I leave that to the platform and would check it on a device for all the ways of closing. A landscape screen deserves a look as well, since some keyboards take over the whole display there.

Callers have nothing to change. HomeMultiActivity creates the dialog with the no-argument constructor, and that keeps working, because no argument or factory is introduced. The cast to HomeMultiActivity moves along with the rest of the success path, so the requirement on the host is the same as before, as is the order of dismissing first and requesting second. What users will notice is the keyboard on opening, its email arrangement, and the confirm key taking effect.

Tests should pin down the listener's contract more than the keyboard's looks. With a valid address, IME_ACTION_DONE should produce one request carrying the trimmed text, and calling it twice should still produce one. An Enter press followed by its release should also give one request, and a press with a repeat count above 0 should give none while still returning true. An invalid address should give no request and leave a later valid attempt working. An unrelated action id should return false.

@@ -6,10 +6,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
  * custom DialogFragment qui va permettre de récupérer le mot de passe
  *
  */
-public class RecoveryPwdDialog extends DialogFragment implements View.OnClickListener {
+public class RecoveryPwdDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	//edit text adresse mail
 	private EditText mailEditText;
@@ -33,6 +37,8 @@
 	private Button cancelButton;
 	//bouton de validation
 	private Button validateButton;
+	//vrai des que la demande est partie, pour ne l'envoyer qu'une fois
+	private boolean requestSent;
 	
 	/**
 	 * methode apppele lors de la creation du dialog
@@ -66,6 +72,14 @@
 		cancelButton.setOnClickListener(this);
 		validateButton.setOnClickListener(this);
 		
+		//on regle le clavier : adresse mail sur une ligne, touche de validation
+		mailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		mailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mailEditText.setOnEditorActionListener(this);
+		//le champ doit avoir le focus pour que le clavier s'ouvre
+		mailEditText.requestFocus();
+		requestSent = false;
+		
 		//on place les font
 		if(getActivity() instanceof ParentActivity) {
 			// Fonts are applied only when hosted by a ParentActivity. Otherwise the layout's fonts
@@ -90,22 +104,54 @@
 			//fermeture du dialog
 			dismiss();
 		}else if(v == validateButton) {
-			// The address is trimmed before checking, so surrounding spaces neither fail
-			// validation nor reach the request. On success the host must be a HomeMultiActivity,
-			// since it is cast without checking.
-			final String email = mailEditText.getText().toString().trim();
-			
-			//on check si le format est correct
-			if(Utils.checkEmailFormat(email)) {
-				//fermeture du dialog
-				dismiss();
-				((HomeMultiActivity)getActivity()).requestRecoveryPwd(email);
-			}else{
-				//on affiche un message d'erreur
-				Toast toast = Toast.makeText(getActivity(), getActivity().getString(R.string.validation_msg_new_pwd), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			submitEmail();
+		}
+	}
+	
+	/**
+	 * methode qui permet d'ecouter la touche de validation du clavier
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			submitEmail();
+			return true;
+		}
+		// A physical Enter key is reported on press and on release. Both are consumed, but only
+		// the first press submits.
+		if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitEmail();
 			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * methode qui verifie l'adresse saisie et envoie la demande,
+	 * commune au bouton de validation et au clavier
+	 */
+	private void submitEmail() {
+		if(requestSent) {
+			return;
+		}
+		// The address is trimmed before checking, so surrounding spaces neither fail
+		// validation nor reach the request. On success the host must be a HomeMultiActivity,
+		// since it is cast without checking.
+		final String email = mailEditText.getText().toString().trim();
+		
+		//on check si le format est correct
+		if(Utils.checkEmailFormat(email)) {
+			requestSent = true;
+			//fermeture du dialog
+			dismiss();
+			((HomeMultiActivity)getActivity()).requestRecoveryPwd(email);
+		}else{
+			//on affiche un message d'erreur
+			Toast toast = Toast.makeText(getActivity(), getActivity().getString(R.string.validation_msg_new_pwd), Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
 		}
 	}
 	
@@ -120,6 +166,10 @@
 	    dialog.setCanceledOnTouchOutside(true);
 	    //on supprime le fond du dialog
 	    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	    //on ouvre le clavier a la premiere ouverture, pas quand le dialog est recree
+	    if(savedInstanceState == null) {
+	    	dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	    }
 
 	    // Tapping outside cancels the dialog. The window background is cleared so only the
 	    // layout's own background shows.
